A unit placed on a tile can board a host standing there or one directly inside it, but no deeper. If the only free place is in something carried by a carried element, the check says no and the placement falls back to the bare tile. The search can also offer a unit a place inside its own cargo, which would make it its own carrier. Hosts should be found at any depth, with today's choice kept wherever one is already found. No element may board itself or anything it carries, even when asked directly; that request should be refused.

The question of which host a unit enters on a tile is answered twice today. placeOrDisplace walks the layers from last to first, tries the element on each layer, then tries each element in that one's hosting. isPlacementValid runs the same walk with its own loops and returns true at the first acceptance. Both stop after one step inward, because the inner loop only passes the carried element to canHostAccept and never looks at what that element carries itself.

The gap shows with a nested load. Say a ship stands on the last layer and refuses unit u, a truck inside the ship refuses u as well, and a container inside the truck would accept it. Under the present lines the ship is tried, then the truck, and the walk moves on to the next layer. If nothing else on the tile accepts, isPlacementValid returns false, and placeOrDisplace goes on to placeOn, which throws if the tile is not allowed.

With the new lines the ship and the truck are still tried and still refuse, but the truck is remembered. Once all layers are done, its contents are examined, the container accepts, and findHostOn returns it. isPlacementValid then gives true, and placeOrDisplace passes the container to putIntoHost and returns. The placeOn fallback is not reached in that case, just as it is not reached today when a shallower host accepts.

The second problem is the unit's own cargo. Take a unit u standing on a tile and carrying h, where h would take a unit of u's kind. Placing u on its own tile makes the present loop meet u as the layer's element, step into u's hosting and ask whether h accepts u. canHostAccept only asks that h is not null, has a border and has room by canHostWith, so the answer depends entirely on a hosting rule that probably knows nothing about who carries whom.

If h says yes, u is put into h while h is inside u. Each is then the other's host, and anything that follows hosts outward to find a tile has no end to reach. I don't want to rely on the hosting rules to rule this out, since a kind that can carry its own kind is a perfectly ordinary thing to configure. Searching deeper also makes it easier to run into, so both matters belong in one piece of work.

I put the refusal in canHostAccept rather than only in the search. That method is the one question both searches ask about a candidate, and putIntoHost probably relies on it too before it throws, so a direct request to board one's own cargo is refused in the same way as any other unsuitable host. I extend the throws comment on putIntoHost to name this case, because a caller who passes such a host today and has it accepted now gets the exception.

The test itself, holdsInside, starts at the candidate and follows getHostElement outward until it meets this element or runs out of hosts. Going outward means one short chain per candidate, while going inward from this element would visit its whole cargo each time. For h inside u the chain is h, then u, which matches, so h is refused. For the container in the example it is container, truck, ship and then null, so it stays eligible. A candidate that is the element itself matches at the first step.

For the search, the obvious way is a recursive descent: try an element, then go fully into it before moving to the next. I decide against it because it changes which host wins. Suppose the ship carries truck A and truck B, A refuses u, B accepts it, and something inside A accepts it too. Today B is chosen. A descent would enter A's contents first and choose the deeper one, for no reason a player could see.

The same applies between layers. If the element on the last layer has an accepting host two steps in, and the element on the next layer accepts u itself, today's answer is that second element. So findHostOn first makes exactly the present pass over every layer, one step inward, and only sets aside the carried elements it has met. The contents of those are tried when that pass has found nothing. Wherever the present walk finds a host, the new one finds the same host, unless it is u itself or something u carries.

The elements set aside sit in a queue, and whatever is found inside one of them joins the end. That gives every second-level host its turn before any third-level one, so once the first pass has found nothing, a unit is never buried deeper than necessary. ArrayDeque is enough for this and comes from the standard library, so two imports are all it needs. It does not take null, which is why an empty slot in a hosting is tried harmlessly but not queued. The queue drains because each element adds only what it carries.

findHostIn leaves this element's own hosting alone altogether. canHostAccept would refuse everything in there one by one, so the result is the same, but there is no point in queueing a full cargo only to reject it. After that, u placed on its own tile while carrying h finds no host in itself. If no other host on the tile takes it, placeOrDisplace continues to the direct placement below, which is the sensible outcome for a unit that is already there.

I leave the strict refusal that comes before the search in isPlacementValid as it is. It answers a different question from where a free place is, and widening it would alter what callers with forceNormal are told about tiles the search never gets to. So a caller who uses that flag can still be refused early although a nested host has room. The placeOn fallback also stays, together with its exception for tiles that are not allowed.

The cost is modest. Each search creates one small queue, and most tiles have few elements, so the common case does the same hosting tests as today plus the short outward walk for each candidate. Saved data does not change: the position codec restores a single host for each position by looking an element up, and a deeper chain is just several such links. Whether loading is happy with several links in a row, whatever order the elements arrive in, still has to be checked.

Tests should pin the container case for both isPlacementValid and placeOrDisplace, including that the unit's host is the container afterwards. They should pin the order too: B beats anything inside A, and a directly accepting element on a lower layer beats a host two steps down on a higher one. For the cycle, a unit whose cargo would take it should stay on its tile when placed there again, and putIntoHost with that cargo, or with the unit itself, should throw RuntimeWrapperException.

@@ -14,6 +14,9 @@
 import game.map.hex.Direction;
 import game.map.hex.HexCoordinate;
 import game.map.hex.Level;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stores the position of a unit.
@@ -433,28 +436,10 @@
 	 */
 	public void placeOrDisplace(World e, Tile t)
 	{
-		// Layers are scanned from last to first, so the higher-indexed layer's host wins when
-		// several accept.
-		for (int i = Level.all().length - 1; i >= 0; i--)
-		{
-			Element e2, u2 = t.getElement(Level.all()[i]);
-			if (u2 != null)
-			{
-				if (this.canHostAccept(e, u2, false))
-				{ this.putIntoHost(e, u2); return; }
-				
-				// Also consider elements this host carries inside.
-				if (u2.hasBorder())
-				{
-					for (int j = 0; j < u2.getHosting().size(); j++)
-					{
-						e2 = u2.getHosting().get(j);
-						if (this.canHostAccept(e, e2, false))
-						{ this.putIntoHost(e, e2); return; }
-					}
-				}
-			}
-		}
+		// The same search answers isPlacementValid.
+		Element target = this.findHostOn(e, t, false);
+		if (target != null)
+		{ this.putIntoHost(e, target); return; }
 		
 		// Falls back to direct placement, which throws if the tile is not allowed.
 		this.placeOn(e, t);
@@ -575,7 +560,8 @@
 	}
 	
 	/**
-	 * @return true if an element on the tile, or one it carries, can host this element.
+	 * @return true if an element on the tile, or one carried inside it at any depth, can host
+	 * this element.
 	 */
 	public final boolean isPlacementValid(World ctx, Tile t, boolean ignoreTile, boolean forceNormal)
 	{
@@ -593,24 +579,7 @@
 				return false;
 		}
 		
-		for (int i = Level.all().length - 1; i >= 0; i--)
-		{
-			e2 = t.getElement(Level.all()[i]);
-			
-			if (e2 != null)
-			{
-				if (this.canHostAccept(ctx, e2, ignoreTile)) return true;
-				
-				// Also consider elements this host carries inside.
-				if (e2.hasBorder())
-				{
-					for (int j = 0; j < e2.getHosting().size(); j++)
-					{ if (this.canHostAccept(ctx, e2.getHosting().get(j), ignoreTile)) return true; }
-				}
-			}
-		}
-		
-		return false;
+		return this.findHostOn(ctx, t, ignoreTile) != null;
 	}
 	
 	/**
@@ -640,17 +609,19 @@
 	
 	
 	/**
-	 * @return true if the given element is a host that can accept this element.
+	 * @return true if the given element is a host that can accept this element. This element
+	 * itself and anything it carries never can.
 	 */
 	public boolean canHostAccept(World f, Element e, boolean ignoreTile)
 	{
-		return e != null && e.hasBorder() &&
+		return e != null && e.hasBorder() && !this.holdsInside(e) &&
 		e.getHosting().canHostWith(f, this.getUnit(), ignoreTile);
 	}
 	
 	/**
 	 * Puts this element into the given host.
-	 * @throws RuntimeWrapperException If the host can't carry this element.
+	 * @throws RuntimeWrapperException If the host can't carry this element, or is this element
+	 * or carried by it.
 	 */
 	public void putIntoHost(World ctx, Element host)
 	{
@@ -664,6 +635,67 @@
 		this.clearPlacement();
 		this.host = host;
 		this.host.getHosting().host(ctx, this.getUnit());
+	}
+	
+	/**
+	 * @return true if the given element is this element or is carried inside it at any depth.
+	 */
+	private boolean holdsInside(Element e)
+	{
+		// Walks outward from the given element through its hosts.
+		for (Element at = e; at != null; at = at.getPosition().getHostElement())
+		{ if (at == this.getUnit()) return true; }
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the host this element enters on the given tile, or null if none accepts it.
+	 * <p>
+	 * The element on each layer and those directly inside it come first, from the last layer to
+	 * the first. What the carried elements carry in turn is tried only after that, the
+	 * shallowest first.
+	 */
+	private Element findHostOn(World ctx, Tile t, boolean ignoreTile)
+	{
+		Deque<Element> carried = new ArrayDeque<>();
+		Element found;
+		
+		for (int i = Level.all().length - 1; i >= 0; i--)
+		{
+			Element onTile = t.getElement(Level.all()[i]);
+			if (this.canHostAccept(ctx, onTile, ignoreTile)) return onTile;
+			
+			found = this.findHostIn(ctx, onTile, ignoreTile, carried);
+			if (found != null) return found;
+		}
+		
+		while (!carried.isEmpty())
+		{
+			found = this.findHostIn(ctx, carried.poll(), ignoreTile, carried);
+			if (found != null) return found;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a host directly inside the given carrier, or null. The elements that refuse are
+	 * added to {@code carried}, so that their own cargo can be searched later.
+	 */
+	private Element findHostIn(World ctx, Element carrier, boolean ignoreTile, Deque<Element> carried)
+	{
+		// The cargo of this element can not host it, so it is not searched.
+		if (carrier == null || carrier == this.getUnit() || !carrier.hasBorder()) return null;
+		
+		for (int i = 0; i < carrier.getHosting().size(); i++)
+		{
+			Element inside = carrier.getHosting().get(i);
+			if (this.canHostAccept(ctx, inside, ignoreTile)) return inside;
+			if (inside != null) carried.add(inside);
+		}
+		
+		return null;
 	}
 	
 	// ########## Static methods. ##########
